The saved-search edit flow can only report an update error together with a retry callback. Some failures cannot be fixed by trying again. Let such an error be sent without a retry, and let the receiver tell which kind it got. Retryable errors must behave as they do today.

OnUpdateError takes an error text and a Function0 and stores both. Only the text goes through j_2.f in the constructor, so a null retry is stored without complaint, yet nothing says what it would mean. hashCode then calls this.retry.hashCode() directly and throws. An update error without a retry is therefore only half possible: it can be built, but it breaks as soon as something hashes it, and a receiver gets no hint that it should leave out a retry button.

I want to give the missing callback a defined meaning: this failure cannot be retried. A separate action for final errors would be the other route, but the screen already branches on OnUpdateError, and a second type would slip past that branch. Passing an empty lambda is worse, since the user would get a retry that does nothing. So null becomes a documented value, and canRetry() answers the question for the receiver. I leave the field and parameter unannotated, because a nullable marking could stop Kotlin code that calls the retry directly from compiling.

Take the error text "a", whose hash is 97. With a callback whose hash is 5, hashCode gives 3012 now and will still give 3012. With a null retry it throws a NullPointerException now; afterwards it gives 3007, with the missing callback counting as 0. canRetry() is true in the first case and false in the second.

The view model that builds this error passes what it passes today and sees no difference. Before anyone sends an error without a retry, the screen's OnUpdateError branch has to consult canRetry(), as it probably uses the callback unconditionally. Tests should pin down both hash values, both answers of canRetry(), and that two errors with the same text and no retry are equal. They should also print such an error, because it still has to be checked that the text helper accepts a null callback.

@@ -1,7 +1,7 @@
 /*
  * Defines the actions the edit-saved-search flow can emit. Six are stateless singletons (Loading,
  * Saved, Success, NavigateBack, Dismiss, SaveClick) and compare by identity. Three carry data and
- * compare by value: OnUpdateError holds an error text and a retry callback, and
+ * compare by value: OnUpdateError holds an error text and an optional retry callback, and
  * OnEditSaveSearchNameClick and OnDeleteSavedSearchClick each hold a search token.
  */
 package com.jalvevan.mobile.search.save.edit;
@@ -30,11 +30,20 @@
 
         /**
          * Unlike OnError on the reserved-vehicle screen, any Function0 is accepted as retry here.
+         * A null retry marks a failure that trying again cannot fix.
          */
         public OnUpdateError(String str, Function0<Unit> updateSaveSearchClickRef) {
             j_2.f(str, "error");
             this.error = str;
             this.retry = updateSaveSearchClickRef;
+        }
+
+        /**
+         * Whether the update can be tried again. When this is false, retry is null and the screen
+         * should show the error without offering a retry.
+         */
+        public final boolean canRetry() {
+            return this.retry != null;
         }
 
         public final boolean equals(Object obj) {
@@ -55,7 +64,9 @@
 
         public final int hashCode() {
             // Same result as 31 × hash(error) + hash(retry), matching the fields equals compares.
-            return this.retry.hashCode() + (this.error.hashCode() * 31);
+            // A missing retry counts as 0.
+            int retryHash = this.retry != null ? this.retry.hashCode() : 0;
+            return retryHash + (this.error.hashCode() * 31);
         }
 
         public final String toString() {
